The push-message list test answers every PushMsgList request with the same ten messages, tsid 1 to 10. Page two therefore repeats page one, and the reload after a delete looks exactly like the first load. The test only proves that row counts change. It cannot tell whether the appended rows really come from the second response, or whether the reloaded list shows fresh data. The cancel path of the delete confirmation is also untested. The test should tell the pages apart by content. It should also check that cancelling the dialog sends no delete and leaves the list alone.

The fixture helper `page()` always builds the same JSON array. The loop runs `i` from 1 to 10, and each entry gets tsid `i` and title "通知" followed by `i`. The test registers that array once with `server.answer("PushMsgList", page())` before the activity starts. Every later PushMsgList call, the scroll-triggered second page and the reload after the delete, gets the identical ten messages. So the assertions on the second page can only check counts. The second request carries start "2" and the adapter reaches 20 items. The reload carries start "1" and the adapter drops back to 10.

That leaves real blind spots. If the adapter appended a second copy of its own first ten rows instead of the server's second response, the count would still be 20. If the reload after the delete kept the old first page in memory and only trimmed it, the count would still be 10. Because the data never differs between calls, nothing distinguishes "rendered what the server sent" from "rendered something of the right length".

What I want is for each response to be recognisable by its content. The natural option is to let the helper start numbering at a given tsid. Then `page(1)` yields tsids 1 to 10, `page(11)` yields 11 to 20, and `page(2)` yields 2 to 11. The last one reads like the server's view of the list after message 1 is gone. The helper keeps producing exactly ten entries, so every count assertion keeps its meaning. The separator logic changes from `i > 1` to `i > first` so the first element of any page gets no leading comma.

I also considered building separate literal fixtures per page. That would duplicate the long escaped extrasStr template three times. A start parameter keeps one template, and the escaped JSON-in-JSON stays untouched. I keep the loop bound as `first + 10` rather than adding a count parameter. Nothing in the test needs a short page, and every existing expectation assumes ten rows per page.

Swapping the answer between phases relies on `server.answer` replacing the previous answer for the same method name. That is probably how the harness works, since it maps one answer per name. I register `page(11)` just before forcing the scroll-state change, after the first fetch has been awaited, so the first load cannot pick it up. I register `page(2)` before clicking delete, because the reload is triggered by the confirmed delete. The delete itself still expects idStr "1", the tsid of the first row of `page(1)`, so that check is unchanged.

With distinct data, the second-page phase can check more than the count. After the 20-row condition holds, I scroll to position 19 and lay out again at the 100-pixel height already in use. Then I read the title of the holder at position 19. Today that row would read "通知10", a repeat of the first page's last entry. With the new fixture it must read "通知20", which proves the appended rows come from the second response. The existing flow then scrolls back to 0 and lays out at 800 pixels before the long press, so the later steps still find holder 0.

After the reload I lay out again and read the holder at position 0. Under the old fixture the first row after the reload is "通知1", identical to before the delete, so it proves nothing. With `page(2)` it must be "通知2". That means the list was rebuilt from the new first page and did not keep its stale rows. The existing checks that the third request carries start "1" and that exactly three fetches happened stay as they are.

The second gap is the cancel branch of the confirmation dialog. The current test only presses "确认". A regression where cancelling still sent DeletePushMsg, or reloaded the list anyway, would go unnoticed. I add a separate test. It loads `page(1)`, waits for the first fetch, lays out at 800 pixels and long-presses row 0. It checks that the bottom edit bar is visible, opens the delete confirmation, and clicks the button whose text is "取消". That is probably the cancel label, matching the "确认" label the existing test relies on. If no view has that text, `withText` returns null, and the click fails loudly with a NullPointerException rather than passing silently.

After cancelling and idling the main looper, the new test asserts several things. `calls("DeletePushMsg")` must be empty, and `calls("PushMsgList")` must still hold exactly one call. The adapter must still have 10 items, and the first row must still read "通知1". I register an answer for DeletePushMsg anyway. That way a wrongly sent delete gets a normal reply and shows up in the recorded calls, rather than failing for an unrelated reason. I idle for a second instead of calling `idle()` once, so any delayed request would have the chance to be issued before the assertions.

An edge case is the comma logic in the helper. For `page(11)` the first entry is at `i == 11`, and `i > first` is false there, so no leading comma appears. Every later entry gets one, giving valid JSON with ten objects. Another edge case is that `page(2)` overlaps `page(11)` at tsid 11. That does not matter, because the reload replaces the whole list, and only position 0 is read after it.

The class header comment describes the scenario, so I update it to mention the distinct tsids per page, the post-delete first row and the cancel path. The `withText` doc still holds as written: callers still click the result without checking. No names that other files could depend on change. The test methods are self-contained, and `page` and `withText` are private.

@@ -1,7 +1,8 @@
 /*
  * Drives the push-message list. The first PushMsgList page of ten fills the recycler, and forced
- * scroll-state changes at the end fetch page two. A long press enters edit mode, where deleting
- * the first message with confirmation sends DeletePushMsg and reloads from page one. The
+ * scroll-state changes at the end fetch page two, whose rows carry tsids 11 to 20. A long press
+ * enters edit mode, where deleting the first message with confirmation sends DeletePushMsg and
+ * reloads from page one, now starting at tsid 2; cancelling the confirmation sends nothing. The
  * RecyclerView is measured and laid out by hand so that view holders exist for the positions read,
  * and awaitNth matches each fetch by its call number.
  */
@@ -33,13 +34,14 @@
 public class NotificationListTest extends AreaTestBase {
 
 	/**
-	 * Builds a JSON array of ten messages with tsid 1 to 10 and titles numbered to match.
-	 * extrasStr is itself a JSON string, hence the escaped quotes.
+	 * Builds a JSON array of ten messages with tsid first to first + 9 and titles numbered to
+	 * match, so that each page can be told apart by its rows. extrasStr is itself a JSON string,
+	 * hence the escaped quotes.
 	 */
-	private static String page() {
+	private static String page(int first) {
 		StringBuilder b = new StringBuilder("[");
-		for (int i = 1; i <= 10; i++) {
-			b.append(i > 1 ? "," : "").append("{\"tsid\":\"").append(i).append("\",\"tsry\":\"教务处\",\"tsfs\":\"1\",\"tsnr\":\"通知")
+		for (int i = first; i < first + 10; i++) {
+			b.append(i > first ? "," : "").append("{\"tsid\":\"").append(i).append("\",\"tsry\":\"教务处\",\"tsfs\":\"1\",\"tsnr\":\"通知")
 					.append(i).append("\",\"tssjStr\":\"2024-03-05\",\"extrasStr\":\"{\\\"func_type\\\":\\\"301\\\"}\"}");
 		}
 		return b.append("]").toString();
@@ -66,7 +68,7 @@
 
 	@Test
 	public void pagedListThenDeleteRefetchesFirstPage() throws Exception {
-		server.answer("PushMsgList", page());
+		server.answer("PushMsgList", page(1));
 		NotificationListActivity a = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		final RecyclerView r = (RecyclerView) a.findViewById(R.id.notification_list_recycler);
@@ -80,6 +82,8 @@
 		r.layout(0, 0, 480, 800);
 		assertEquals("通知1", ((TextView) r.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notification_title_tv)).getText().toString());
 
+		// The next answer is a distinct page, tsid 11 to 20, so appended rows can be recognised.
+		server.answer("PushMsgList", page(11));
 		// scroll to the end: the next page is asked for
 		r.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		// Shrinking to 100 pixels and scrolling far past the end brings the last item into view.
@@ -98,12 +102,18 @@
 				return r.getAdapter().getItemCount() == 20;
 			}
 		}).param("start"));
+		// The last row comes from the second response, not from a repeat of the first page.
+		r.scrollToPosition(19);
+		r.layout(0, 0, 480, 100);
+		assertEquals("通知20", ((TextView) r.findViewHolderForAdapterPosition(19).itemView.findViewById(R.id.notification_title_tv)).getText().toString());
 
 		r.scrollToPosition(0);
 		r.layout(0, 0, 480, 800);
 		// A long press on the first row's container opens the bottom edit bar.
 		r.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notification_rl).performLongClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.notification_bottom_dialog).getVisibility());
+		// After the delete the server's first page starts at tsid 2.
+		server.answer("PushMsgList", page(2));
 		server.answer("DeletePushMsg", "ok");
 		a.findViewById(R.id.notification_delete_btn).performClick();
 		// The confirm button of the dialog is found by its text in the window's view tree.
@@ -121,5 +131,36 @@
 		// twenty, so it was replaced rather than appended; exactly three fetches took place.
 		assertEquals("1", again.param("start"));
 		assertEquals(calls("PushMsgList").size(), 3);
+		// The reloaded first row is the server's new first message, not the stale one.
+		r.layout(0, 0, 480, 800);
+		assertEquals("通知2", ((TextView) r.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notification_title_tv)).getText().toString());
+	}
+
+	@Test
+	public void cancellingDeleteSendsNothingAndKeepsList() throws Exception {
+		server.answer("PushMsgList", page(1));
+		NotificationListActivity a = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		final RecyclerView r = (RecyclerView) a.findViewById(R.id.notification_list_recycler);
+		awaitNth("PushMsgList", 1, new Callable<Boolean>() {
+			public Boolean call() {
+				return r.getAdapter().getItemCount() == 10;
+			}
+		});
+		r.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		r.layout(0, 0, 480, 800);
+		r.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notification_rl).performLongClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.notification_bottom_dialog).getVisibility());
+		// An answer is registered so that a wrongly sent delete would be recorded, not fail elsewhere.
+		server.answer("DeletePushMsg", "ok");
+		a.findViewById(R.id.notification_delete_btn).performClick();
+		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// No delete was sent and the list was neither refetched nor changed.
+		assertEquals(0, calls("DeletePushMsg").size());
+		assertEquals(1, calls("PushMsgList").size());
+		assertEquals(10, r.getAdapter().getItemCount());
+		r.layout(0, 0, 480, 800);
+		assertEquals("通知1", ((TextView) r.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notification_title_tv)).getText().toString());
 	}
 }
